The sparse matrix loc-range check accepts a finite space as long as each member lies between the index base and the last row or column number. A finite space holding non-integer values, such as 1.5 for a matrix with two columns, therefore passes, even though loc values are row or column numbers. The check should fail such a range whenever a present member is not an integer, rather than judging it only by magnitude.

The `within` helper handles two bounded kinds of space. For a finite integer interval it compares the interval's min and max against `low` and `high`. For a finite space it walks the members and ANDs together `low <= member` and `member <= high`, starting from TRUE. Anything else is treated as unbounded and gives FALSE. The finite-space branch never looks at what kind of value a member is. It only checks magnitude, so a space of reals, or of other values that happen to compare inside the bounds, is accepted as a valid loc range.

That is a real gap for this function's job. The class comment says the loc values are column numbers for `by_rows` and row numbers for `by_columns`, so they must be integers. A finite integer interval guarantees that by construction. A finite space does not, because its members can be any maths value. The fix belongs in the finite-space branch: each present member must be an integer, and if one is not, the whole range fails.

I could try to reuse `lequal` somehow, or rely on the comparison to turn non-integers into UNKNOWN, but a real such as 1.5 compares perfectly well with integers and yields TRUE. The type has to be checked explicitly. The file already asks a value for its type names with `typeOfV` and tests membership with `FDerive_function_domain.isa`. I will use the same pair on each member, asking for "INTEGER", and wrap it in a small static helper next to `within` so the loop stays readable. Returning FALSE immediately on a non-integer member matches the three-valued AND the loop already builds. FALSE AND anything is FALSE, so stopping early cannot change the result that a later UNKNOWN member would otherwise contribute.

Edge cases need care. A member that is indeterminate has no type names, so `isa` would say it is not an integer and the check would wrongly fail. For that reason I only test the type when `exists` says the member is present. An absent member still goes through `lequal` and keeps giving UNKNOWN as it does today. An empty finite space still gives TRUE, because the loop body never runs. The finite-integer-interval branch and the unbounded fallback stay as they are, and so does `run`, including its UNKNOWN result for missing arguments.

Two examples with base 1 and a `by_rows` matrix whose shape is [3, 2] give count = 2, so low = 1 and high = 2. For a finite space {1, 2}, both members are integers inside the range, so the result is TRUE today and stays TRUE. For a finite space {1, 1.5}, the present code gives TRUE AND (1 <= 1 AND 1 <= 2) AND (1 <= 1.5 AND 1.5 <= 2), which is TRUE. The new code meets 1.5, finds it is not an integer, and returns FALSE. The sparse matrix entity that calls `run` will now see FALSE for such ranges, which is the intended difference.

Both the class comment and the `within` comment describe the finite-space rule, so both need a sentence about integer members. A test should pin down a few cases. An integer finite space inside the bounds passes. A space with a real member inside the bounds fails. A space with an indeterminate member still gives UNKNOWN. A space with a real member and an indeterminate member gives FALSE.

@@ -9,7 +9,8 @@
  * Checks the values of a sparse matrix's loc function: they are column numbers (order by_rows) or
  * row numbers (by_columns), so they lie from index_base to index_base + n - 1 with n the number
  * of columns or rows. A range that is not a finite space or a finite integer interval is not
- * bounded, and fails; a missing argument gives UNKNOWN.
+ * bounded, and fails; a missing argument gives UNKNOWN. A finite space whose members include a
+ * value that is not an integer also fails, since such a value cannot be a row or column number.
  */
 public class FCheck_sparse_loc_range {
 	Value _nonvar__e_locrng;
@@ -36,7 +37,10 @@
 		return within(_current_context, _nonvar__e_locrng, _nonvar__e_base, Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(_current_context, Value.alloc(ExpressTypes.INTEGER_TYPE).addOrUnionOrConcatenate(_current_context, _nonvar__e_base, _e_count), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_current_context, 1))).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 	}
 
-	/** Whether every value of the space lies from low to high: a finite space or integer interval. */
+	/**
+	 * Whether every value of the space lies from low to high: a finite space or integer interval.
+	 * Every present member of a finite space must also be an integer.
+	 */
 	static Value within(SdaiContext _current_context, Value space, Value low, Value high) throws SdaiException {
 		Value types = space.typeOfV(_current_context);
 		if (FDerive_function_domain.isa(_current_context, types, "FINITE_INTEGER_INTERVAL")) {
@@ -46,10 +50,19 @@
 			Value members = space.getAttribute(CFinite_space.attributeMembers(null), _current_context);
 			Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 2);
 			for (int i = 1; i <= members.getMemberCount(); i++) {
-				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, result, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_current_context, low, members.getByIndex(i)), Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_current_context, members.getByIndex(i), high)));
+				Value member = members.getByIndex(i);
+				if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(member).getLogical() == 2 && !isInteger(_current_context, member)) {
+					return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 1);
+				}
+				result = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, result, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_current_context, low, member), Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_current_context, member, high)));
 			}
 			return result;
 		}
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 1);
 	}
+
+	/** Whether a present value is an integer, and so can stand for a row or column number. */
+	static boolean isInteger(SdaiContext _current_context, Value value) throws SdaiException {
+		return FDerive_function_domain.isa(_current_context, value.typeOfV(_current_context), "INTEGER");
+	}
 }
